The shared payment test steps do the whole way from the store list to the cart in one long method. Starting the pickup order, adding an item and backing out to the menu groups are all tangled together. Checks for which screen is showing are spelled out by hand in more than one way, and the checkout button's id appears twice as a bare string. A test that needs a slightly different cart can reuse none of these steps. They should be separate steps the payment tests can call, and every existing test should still walk exactly the same path.

Today `openCart` does everything in one block. It signs in, opens the Downtown Crossing store menu, taps `pickupTime`, picks the first time slot, continues and picks "Menu". Then, for each item, it picks the group, picks the item and taps `add_order_button`. After that it calls `app.back()` in a loop until `app.current()` is a `GroupListingActivity`. Last, it taps `check_out_layout` and asserts that the current screen's class is exactly `ViewOrderCart`. `checkout()` taps the same `check_out_layout` id again, and `isPaying()` does its own `instanceof OrderPaymentActivity` test.

The cost is reuse. The payment tests all open a cart from one group: "Drinks" with "Fountain Soda", or "Desserts" with a run of "Vanilla Shake" entries. A test that wanted items from two groups, or wanted to stop at the menu and look around, would have to copy half of `openCart`. The "is this screen showing" check is written twice in two shapes, a negated `instanceof` in the loop and a plain `instanceof` in `isPaying`. The button id is a literal in both places that use it, so if the layout id changed, one of them could easily be missed.

I will keep `openCart(String group, String... items)` with the same signature and the same visible behaviour, because every payment test calls it. Its body becomes a short sequence: `launchSignedIn()`, then a new `startPickupOrder()`, then `addToCart(group, item)` for each item, then a tap on the checkout button and the same `assertEquals` as before. `startPickupOrder()` holds the five store and pickup steps in their current order. `addToCart` holds the pick, pick, tap and then `backTo(GroupListingActivity.class)`.

For the screen checks I add `isShowing(Class<?> screen)`, which returns `screen.isInstance(app.current())`, and `backTo(Class<?> screen)`, which loops `app.back()` while `isShowing` is false. `isPaying()` becomes `isShowing(OrderPaymentActivity.class)`. `Class.isInstance` behaves exactly like `instanceof` with that type. That includes a null current activity: `instanceof` yields false, and `isInstance(null)` also yields false. So the loop condition and the paying check keep their meaning.

I deliberately leave the final `assertEquals(app.screen(), ViewOrderCart.class, app.current().getClass())` alone instead of folding it into `isShowing`. That assertion demands the exact class, while `isShowing` accepts subclasses. Routing it through the new helper would quietly loosen a check, and I do not want that in tests. It also keeps the failure message, `app.screen()`, exactly as it is.

I keep `launchSignedIn()` out of `startPickupOrder()` on purpose. Signing in is a session concern, while starting the pickup order is a step on the menu side. A later test that is already signed in, or that signs in differently, can then call `startPickupOrder()` directly. The javadoc on `openCart` already says "Signs in, starts a pickup order at the nearest store (Downtown Crossing) and puts the items … in the cart". That stays true, so it needs no change. The new methods get their own short javadoc in the file's style.

The checkout id becomes a constant `CHECK_OUT` next to `STORE`, with a comment saying it both opens the cart from the menu and checks out from the cart. Both the tap in `openCart` and the body of `checkout()` use it. The string value stays `"check_out_layout"`, so nothing the app relies on moves.

Now an example. `openCart("Drinks", "Fountain Soda")` today goes: sign in, open store, tap `pickupTime`, pick slot 0, tap continue, pick "Menu", pick "Drinks", pick "Fountain Soda", tap `add_order_button`, back until group listing, tap `check_out_layout`, assert cart. With the new lines, the same calls run in the same order. They are spread over `startPickupOrder`, one `addToCart` and `backTo`, ending with `app.tap(CHECK_OUT)`, which is the same id. For the gift-card case with several "Vanilla Shake" entries, the old loop repeated pick "Desserts", pick the shake, add and back, once per entry. The new loop calls `addToCart("Desserts", "Vanilla Shake")` the same number of times, so the number of taps and the number of `back()` calls per item are unchanged.

Among the edge cases, an empty `items` array still goes straight from the menu to the checkout tap, since the loop body never runs. If `back()` never reaches a group listing, the old loop spins forever, and so does the new one. I am not changing that here, because bounding it would change what a failing test does, which goes beyond a pure restructuring.

The payment tests themselves are the check for this change. `CheckoutTest` pins the full path: `openCart`, `checkout()`, then `assertTrue(app.screen(), isPaying())`. `CardPaymentTest`, `SavedCardTest` and `GiftCardTest` exercise the same steps with one item and with many. If any step moved out of order, or the screen checks changed their meaning, those would stop reaching the cart or the payment screen. Nothing outside this file needs to change, since no existing name or signature is touched.

@@ -24,6 +24,9 @@
 abstract class PaymentTestSupport extends AppTestSupport {
 
     static final String STORE = "store-downtown";
+
+    /** The button that opens the cart from the menu, and checks out from the cart. */
+    static final String CHECK_OUT = "check_out_layout";
 
     /**
      * The shipped brand with its own card provider, and Google Pay through a gateway.
@@ -65,21 +68,48 @@
      */
     void openCart(String group, String... items) {
         launchSignedIn();
+        startPickupOrder();
+        for (String item : items) {
+            addToCart(group, item);
+        }
+        app.tap(CHECK_OUT);
+        assertEquals(app.screen(), ViewOrderCart.class, app.current().getClass());
+    }
+
+    /**
+     * Starts a pickup order at the nearest store (Downtown Crossing) for the first time slot and
+     * opens its menu.
+     */
+    void startPickupOrder() {
         openStoreMenu("Downtown Crossing");
         app.tap("pickupTime");
         app.pick(timeSlot(0).itemTitle);
         app.tap("order_pickup_continue_button");
         app.pick("Menu");
-        for (String item : items) {
-            app.pick(group);
-            app.pick(item);
-            app.tap("add_order_button");
-            while (!(app.current() instanceof GroupListingActivity)) {
-                app.back();
-            }
+    }
+
+    /**
+     * Picks the item (by title) from the group on the menu, adds it to the order and goes back to
+     * the menu's groups.
+     */
+    void addToCart(String group, String item) {
+        app.pick(group);
+        app.pick(item);
+        app.tap("add_order_button");
+        backTo(GroupListingActivity.class);
+    }
+
+    /**
+     * Goes back until a screen of the given kind is showing.
+     */
+    void backTo(Class<?> screen) {
+        while (!isShowing(screen)) {
+            app.back();
         }
-        app.tap("check_out_layout");
-        assertEquals(app.screen(), ViewOrderCart.class, app.current().getClass());
+    }
+
+    boolean isShowing(Class<?> screen) {
+        return screen.isInstance(app.current());
     }
 
     /**
@@ -87,10 +117,10 @@
      * shows its payment choice.
      */
     void checkout() {
-        app.tap("check_out_layout");
+        app.tap(CHECK_OUT);
     }
 
     boolean isPaying() {
-        return app.current() instanceof OrderPaymentActivity;
+        return isShowing(OrderPaymentActivity.class);
     }
 }
